The map popup list of houses always shows the selling price with the unit 万 and the average price with the suffix 万/平. Both are fixed inside the row binding. That works for homes for sale, but the same popup cannot present listings priced differently, such as rentals, without showing wrong units. An average-price-per-area line also means little for those listings. Screens using this list should be able to choose both price units and to hide the average-price line. Existing screens that change nothing must look exactly as they do today.

Right now onBindViewHolder writes the selling price as sellingprice followed by a space into item_pop_map_price. It then puts the literal "万" into item_pop_map_price_unit. The average price goes into item_pop_map_avprice as avprice followed by the literal "万/平". The comment above the unit even says the unit is always 万 whatever the type. So the adapter itself admits the gap: it has no idea what kind of listing it shows, and nothing outside can tell it.

The need follows from that. A rental listing's sellingprice would be a monthly amount, and labelling it 万 is simply wrong. A per-square-metre average in 万 is equally out of place for such listings, and probably has no sensible value there at all. Both fragments that use this adapter build it with a context and a list, later swap adapter.mDate for fresh data, and register a click listener. They never touch the units. Whatever I add has to leave that path producing exactly today's text.

I want the adapter to hold three small pieces of state next to mDate: a price unit, an average-price suffix and a flag for whether the average-price line is shown. They default to "万", "万/平" and true, so a caller that never touches them gets identical output. In binding, the unit view gets mPriceUnit instead of the literal. The avprice text becomes avprice plus mAvpriceUnit when the flag is on. When the flag is off, the view is set to GONE.

For the public surface, the first shape I considered was extra constructor parameters. But the fragments construct the adapter once and then reassign mDate as data arrives, so a listing type is more naturally chosen or switched later. A constructor change would also touch every caller. Two setters fit the existing style better, alongside setOnItemClickLitener. One is setPriceUnits(priceUnit, avpriceUnit), the other setShowAvprice(show). Each calls notifyDataSetChanged, so rows already on screen pick up the change at once instead of only after scrolling.

In setPriceUnits, a null argument leaves that unit unchanged. A caller that only wants a different price unit can then pass null for the other one without restating the default. The alternative would be to store null and print "null" after the number. Concatenating null into the avprice text would literally produce that word, which is never what anyone wants, so ignoring null is the safer reading.

Visibility needs care because rows are recycled. If the GONE branch only hid the view and the VISIBLE branch only set text, a holder hidden under one setting could be reused after the flag flips back and stay hidden. So both branches set visibility explicitly on every bind. When hidden, I skip setting the text, because nothing will show it and the next visible bind overwrites it anyway.

Concrete values help me check this. Take sellingprice 350 and avprice 3.9. Under the current code the price view reads "350 ", the unit view "万", and the average line "3.9万/平". Under the new code with no setter called, the three views read exactly the same. That is the compatibility case a test should pin down. Now a caller invokes setPriceUnits("元/月", null) and setShowAvprice(false) on a listing with sellingprice 4500. The price view reads "4500 ", the unit view "元/月", and the average-price view is gone. The stored suffix is still "万/平", so turning the line back on restores the old text.

The trailing space after sellingprice stays, since it separates the number from the unit view whatever the unit is. The detail line with room, hall, bath, area and houseforward is untouched, and so are the floor line, the image loading and the typeface. Click handling does not change either; the listener still receives the view, the layout position and the entry.

A few comments become false and need mending. The header says the row shows the average price and the floor without qualification; it should mention that the average price can be hidden and that the units have defaults the caller can change. The comment claiming the unit is always 万 must go. The comment saying avprice gets a fixed 万/平 suffix should instead describe the default and why visibility is set on each bind. The new fields and setters get short comments in the file's manner.

For tests, I would bind a holder with defaults and assert the three texts above. Then set units and bind again to assert the new unit and suffix. Passing null for one argument should leave that unit as it was. Hiding the line should give GONE, and re-enabling it should give VISIBLE with the stored suffix, on the same recycled holder.

@@ -1,8 +1,10 @@
 /*
  * Shows MAPHOUSE_DETAIL entries in item_pop_map_house rows. Each row has a cover picture loaded
  * through the IImageLoder singleton, the selling price in a font from assets, and a line with
- * room, hall and bath counts, area and houseforward. It also shows the average price and the
- * floor. The constructor keeps the caller's list, whose size is the item count. Clicking a row's
+ * room, hall and bath counts, area and houseforward. It also shows the average price, unless the
+ * caller hides it, and the floor. The price units default to 万 and 万/平 and can be changed for
+ * listings priced otherwise, such as rentals. The constructor keeps the caller's list, whose size
+ * is the item count. Clicking a row's
  * RelativeLayout sends its view, layout position and entry to the registered OnItemClickLitener.
  */
 package cn.belvazo.www.fww.adapter;
@@ -28,6 +30,12 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	public List<MAPHOUSE_DETAIL> mDate;
+	// Unit shown after sellingprice, in its own view.
+	private String mPriceUnit = "万";
+	// Suffix appended to avprice.
+	private String mAvpriceUnit = "万/平";
+	// Whether the avprice line is shown at all.
+	private boolean mShowAvprice = true;
 
 	public PopMapHouseAdapter(Context context, List<MAPHOUSE_DETAIL> date) {
 		mDate = date;
@@ -59,17 +67,23 @@
 		holder.item_pop_map_price.setTypeface(type_f);
 		// The trailing space separates the number from the unit, which has its own view.
 		holder.item_pop_map_price.setText(mDate.get(position).sellingprice + " ");
-		// The unit here is always 万, whatever the TypeManager type, since only sellingprice is
-		// shown.
-		holder.item_pop_map_price_unit.setText("万");
+		// The unit is 万 unless the caller sets another one with setPriceUnits, for example for
+		// rental listings; only sellingprice is shown.
+		holder.item_pop_map_price_unit.setText(mPriceUnit);
 		// With roomconfig 3, parlorconfigid 2, bathroomconfigid 1 and area 89 this reads "3室2厅1卫
 		// 89㎡   " followed by houseforward.
 		holder.item_pop_map_detail.setText(mDate.get(position).roomconfig + "室"
 				+ mDate.get(position).parlorconfigid + "厅"
 				+ mDate.get(position).bathroomconfigid + "卫   "
 				+ mDate.get(position).area + "㎡   " + mDate.get(position).houseforward);
-		// avprice gets the fixed suffix 万/平.
-		holder.item_pop_map_avprice.setText(mDate.get(position).avprice + "万/平");
+		// avprice gets the current suffix, 万/平 by default. Visibility is set on every bind since
+		// rows are recycled.
+		if (mShowAvprice) {
+			holder.item_pop_map_avprice.setVisibility(View.VISIBLE);
+			holder.item_pop_map_avprice.setText(mDate.get(position).avprice + mAvpriceUnit);
+		} else {
+			holder.item_pop_map_avprice.setVisibility(View.GONE);
+		}
 		// A livingfloor of 5 and a countfloor of 18 give "5/18".
 		holder.item_pop_map_livingfloor.setText(mDate.get(position).livingfloor + "/" + mDate.get(position).countfloor);
 	}
@@ -118,4 +132,26 @@
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
 
+	/**
+	 * Sets the units shown after sellingprice and avprice, for listings whose prices are not in 万.
+	 * A null argument keeps that unit as it is. Rows already on screen are rebound.
+	 */
+	public void setPriceUnits(String priceUnit, String avpriceUnit) {
+		if (priceUnit != null) {
+			mPriceUnit = priceUnit;
+		}
+		if (avpriceUnit != null) {
+			mAvpriceUnit = avpriceUnit;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the avprice line of every row. It is shown by default.
+	 */
+	public void setShowAvprice(boolean show) {
+		mShowAvprice = show;
+		notifyDataSetChanged();
+	}
+
 }
